The reducer that spaces cards in a list always uses an 8 dp inset, so a list that needs tighter or looser cards cannot reuse it. Let whoever creates the reducer choose the inset in dp, and keep 8 dp when none is given.

Branch 8 receives an Int and a Rect and writes insets into that Rect. It sets bottom on every call and top only when the Int is nonzero. Both values come from CommonUtils.dpToPx(8).toInt(), so the size is a literal inside the branch. The constructor accepts only reducerId, which leaves a caller no way to ask for another gap. PromoFeedView passes AdStateReducer(8) to CardItemDecoration, and any other list that uses the same reducer gets the same spacing.

I want the size to be a second constructor parameter, cardInsetDp, with a default of 8. A new reducerId with a different literal would also work, but it would duplicate the whole Rect logic for each size. Passing the size through p1 or p2 is not practical, because p1 already carries the first-item flag and p2 is the Rect being filled. Construction is also where the branch is chosen, so the size naturally belongs there. The cost is that only one branch reads the parameter, and a comment beside it has to say so.

Take p1 = 1, a zeroed Rect and a screen where one dp is two pixels. Today top and bottom both become 16, and AdStateReducer(8) still gives 16 afterwards. With AdStateReducer(8, 12) both become 24. With p1 = 0 and the same 12 dp, bottom becomes 24 and top keeps whatever the Rect already held. An inset of 0 is a reasonable request and simply writes zero.

Existing calls that pass only an id keep compiling because of the default. The branch still returns Unit and still mutates the Rect it is given. Its comment states 8 dp as a fact, so that wording has to change as well. I convert the size once per call and use the result for both sides, so top and bottom cannot drift apart. A test should pin the default against dpToPx(8), a custom size on both sides, and an untouched top when p1 is 0.

@@ -48,7 +48,11 @@
 
 // Each reducerId selects one of several state reducers.
 @Suppress("UNCHECKED_CAST")
-internal class AdStateReducer(private val reducerId: Int) : (Any?, Any?) -> Any? {
+internal class AdStateReducer(
+        private val reducerId: Int,
+        // Size in dp of the insets written by the Rect branch (8); every other branch ignores it.
+        private val cardInsetDp: Int = 8
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(
             p1: Any?,
@@ -95,15 +99,17 @@
             PromoFeedViewState(value)
         }
         // Writes into the given Rect in place: the top inset is set only when p1 is nonzero, the
-        // bottom inset always, and both become 8 dp converted to pixels.
+        // bottom inset always, and both become cardInsetDp converted to pixels. A top inset that
+        // is not set keeps the value the Rect came with.
         8 -> {
             val isFirst = p1 as Int
             val current = p2 as Rect
+            val inset = CommonUtils.dpToPx(cardInsetDp).toInt()
             current.apply {
                 if (isFirst != 0) {
-                    this.top = CommonUtils.dpToPx(8).toInt()
+                    this.top = inset
                 }
-                this.bottom = CommonUtils.dpToPx(8).toInt()
+                this.bottom = inset
             }
             Unit
         }
